The high-score store tests claim more than they check. After a reopen, the top-score test looks at only the first name, the third score and that "c" is gone. A table that came back with its tied entries swapped or a name changed would still pass. The slot test never looks at "a" again after its two refused saves, so a refusal that damaged the stored entry would go unnoticed. It also never reopens after a removal. The tests should pin down the whole table after a reopen, that a refused save leaves existing data alone, and that removals persist.

The first test fills the three top places, checks names and scores in a loop, calls saveHeader and reopens. After the reopen it makes three spot checks: getTopName(0) is "b", getTopScore(2) is 30, and getTopName(2) is not "c". Its own comment says reopening reads back the table saveHeader wrote, but those checks do not show that. The places are "b" 50, "d" 30, "a" 30. A reopened table of "b" 50, "a" 30, "d" 30, with the tie order lost, passes all three checks. So does a table with any wrong name at place 1. The tie order is the subtle part the test sets up on purpose, and it goes unchecked exactly where a read or write error would show.

The straight fix is to run the same full comparison before and after the reopen. I would rather not copy the loop, so I pull it into a small static helper next to open(). It takes the store and the expected name and score arrays and checks every place, with a message naming the place. The message makes a failure at place 1 easy to tell apart from one at place 2. The helper also checks that the two arrays have the same length, so a typo in the expectations cannot quietly shorten the loop.

After the reopen I call the helper with the same arrays and check getLastScore again. getLastScore is derived from the table, so it should give 30 after the reopen as it does before. I keep the assertNotEquals on "c". The full comparison already covers it, but it states the eviction directly and removing it would loosen nothing while losing that intent.

While the table is full, I also insert "e" at 20 before saving. That is below the third place's 30, so by the same rule that pushed "c" out it should fall off at once. The table should read the same before and after. This covers the case where a low score arrives when the places are already full, not only a higher one displacing the last. Ties are the one case where the order is already pinned down: "d" at 30 goes ahead of "a" at 30. I avoid another tie on purpose, because a new 30 would displace "a" and change the expectations. A 20 sits clearly below.

The third test has the same gap. It saves "a" twice, confirms the second save overwrote the slot, then tries two saves that must throw IOException. It never reads "a" again before removing it. If the refused save of "b" took over "a"'s slot before finding there was no room, or the refused eleven-byte save wrote part of its data first, the test would still pass. Its next step removes "a" and never looks at what the refusal left behind.

So after the "no free slot" refusal I check that readEntry("b") gives null and "a" still reads 2. After the too-long refusal I check that "a" still reads 2. For that second case, the old lines expect nothing after the catch, so a save that overwrote the first byte with 0 and then threw passes today. The new lines would fail with a message saying the refused save should keep the old data. The readEntry null check uses the same behaviour the test already relies on for a removed name, so I am asking nothing new of the store's API.

Finally, the test removes "a", saves "b" into the freed slot and reads "b" back, all on the same open store. The flags test already shows that an entry saved with saveEntry is there after open() is called again, with no extra save step. So entries are probably written straight to the record store, and removal probably is too. Reopening at the end and checking that "a" is null and "b" reads 3 confirms the removal and the reuse reached the store. Otherwise they might live only in memory. If the store kept a cached index of slots, a removal that was never written would leave "a" readable after the reopen, and this catches that.

I leave the flags test alone. Its odd-looking check that flag 6 reads false after a reopen documents current behaviour, not a gap. Its padding check already pins the entry length. Nothing there claims more than it checks.

Edge cases: getTopScore's return type is not shown in the test beyond being compared with ints. The helper compares with assertEquals and a message, which resolves to the long overload for either int or long, as the existing call without a message does. insertTop is still called as a statement, so I rely on nothing it might return. The extra reads of "a" open a new DataInputStream each time, as the existing line does, and read only the first byte.

Under the present lines, a reopen that returned "b" 50, "a" 30, "d" 30 would pass. Under the new lines it fails with "name at place 1" expected "d" but was "a". A refused eleven-byte save that left "a" reading 0 passes today. Under the new lines it fails on the line after the catch.

None of this touches the store itself. The @Before reset still gives every test an empty memory record store, so the extra reopen in the third test starts from what that test wrote and nothing else.

@@ -26,6 +26,14 @@
 		return new HighScoreStore("test", 10, 8, 1, 3);
 	}
 
+	private static void assertTop(HighScoreStore store, String[] names, int[] scores) {
+		assertEquals(names.length, scores.length);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("name at place " + i, names[i], store.getTopName(i));
+			assertEquals("score at place " + i, scores[i], store.getTopScore(i));
+		}
+	}
+
 	@Test
 	public void topScoresStayInOrderAndKeepTheirCount() throws Exception {
 		HighScoreStore store = open();
@@ -36,17 +44,17 @@
 		store.insertTop("d", 30);
 		String[] names = { "b", "d", "a" };
 		int[] scores = { 50, 30, 30 };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(names[i], store.getTopName(i));
-			assertEquals(scores[i], store.getTopScore(i));
-		}
+		assertTop(store, names, scores);
 		// The last score is the third place's.
 		assertEquals(30, store.getLastScore());
+		// "e" at 20 falls below the third place, so the table stays as it is.
+		store.insertTop("e", 20);
+		assertTop(store, names, scores);
 		store.saveHeader();
-		// Reopening reads back the table saveHeader wrote.
+		// Reopening reads back the whole table saveHeader wrote, ties in the same order.
 		store = open();
-		assertEquals("b", store.getTopName(0));
-		assertEquals(30, store.getTopScore(2));
+		assertTop(store, names, scores);
+		assertEquals(30, store.getLastScore());
 		assertNotEquals("c", store.getTopName(2));
 	}
 
@@ -86,15 +94,24 @@
 			fail("no free slot");
 		} catch (IOException e) {
 		}
+		// The refused name is not stored, and "a" keeps its slot and data.
+		assertNull(store.readEntry("b"));
+		assertEquals("a refused name leaves the stored entry", 2, store.readEntry("a").readByte());
 		try {
 			store.saveEntry("a", new byte[11]);
 			fail("longer than the data size");
 		} catch (IOException e) {
 		}
+		// Refusing the long data leaves what "a" held before.
+		assertEquals("a refused save keeps the old data", 2, store.readEntry("a").readByte());
 		store.removeEntry("a");
 		// Removing frees the slot, and readEntry gives null for a name not stored.
 		assertNull(store.readEntry("a"));
 		store.saveEntry("b", new byte[] { 3 });
 		assertEquals(3, store.readEntry("b").readByte());
+		// Reopening shows the removal and the reused slot were written, not only held in memory.
+		store = open();
+		assertNull(store.readEntry("a"));
+		assertEquals(3, store.readEntry("b").readByte());
 	}
 }
